The share popup gives almost no clue when poster sharing goes wrong. A poster that fails to decode, a save to the gallery folder that fails, and a platform share that is skipped because the image could not be written all end silently or with only a stack trace. The ShareSDK callbacks log a bare word without saying which platform or action they belong to. We want the log to say what happened at each of these points, including file paths and the platform involved, so that failed or missing shares can be traced from a device log.

The poster path runs through several steps that can each fail quietly. When the poster entry is tapped, the payload after the first comma of "shareImg" is base64-decoded and handed to BitmapFactory.decodeByteArray. The comment already admits this can yield null. Nothing records it, though. The image view is simply left blank and isImageShare still turns true. Later, savePicture gets a null bitmap and returns false, and the private imageShare returns without a word. From the outside, tapping WeChat then only closes the popup, and the log holds no trace of why.

savePicture has its own blind spots. The result of mkdir is ignored, so a missing DCIM folder only shows up later as an exception from FileOutputStream. The boolean from Bitmap.compress is thrown away. The catch block only calls printStackTrace, which goes to stderr instead of the app's MyLog channel and never mentions the target path. When saving succeeds, nothing records where the file went. That matters because imageShare reuses imgFile for every later share.

The PlatformActionListener callbacks log "onComplete", "onError …" and "onCancel " with no platform and no action code. Three platforms report to the same window, so these lines cannot be told apart. onError also calls throwable.getMessage() directly. If ShareSDK ever passes a null throwable, the logging line itself throws inside the callback. A diagnostic line should never be the thing that crashes.

I keep everything on MyLog.i, because that is the only logger call the file uses, and I change no control flow. Every early return, every return value, the toasts and the dialogs stay exactly as they are. In the poster handler I log the outcome right after decodeByteArray. On failure the line carries the decoded byte count and the length of the original string. On success it carries the bitmap's width and height. In the private imageShare I log when the save fails and the share is skipped, and I log the image path right after it is placed in the share params.

In savePicture I log four things: a null bitmap along with the requested file name, a failed mkdir with the folder path, a false from compress, and the final saved path just before returning true. In the catch I keep printStackTrace and add a MyLog line with the target path and the exception. For the callbacks I add a small static helper that returns the platform's name, or "unknown" for a null platform. I use it in all three methods together with the action code. In onError I print the throwable's class and message, and print "null" when no throwable is given.

I considered rewriting onError to show a toast the way the public imageShare overload's own listener does. That would change what users see, and this task is only about diagnostics. I also considered logging inside getShareImg. But it ends in savePicture anyway, so the savePicture lines already cover that path.

Take "data:image/png;base64,AAAA" as an example. It keeps the poster entry visible, and its payload "AAAA" decodes to 3 zero bytes, which decodeByteArray rejects. Today the poster appears empty and a later WeChat tap silently shares nothing. With the new lines the log shows "poster decode failed: 3 bytes from base64 of length 26". After that, a WeChat tap logs "savePicture ectonShare<millis>.jpg: no bitmap to save" and then "imageShare Wechat: poster not saved, share skipped". For the second case, suppose a share error arrives with a null throwable. Today the onError line throws a NullPointerException. With the change it logs "onError" followed by the platform name, the action code and "null".

One edge case remains in the catch. imgFile is assigned before the try, so it is never null there and its path can be logged safely. A test with an activity and a popup built from a data URI should check a few things. An undecodable payload must still leave imgFile null after a platform tap. A valid PNG payload must still produce a saved JPEG. The callbacks must accept null arguments without throwing.

@@ -192,6 +192,11 @@
                                 // decodeByteArray yields null for bytes it cannot decode;
                                 // savePicture then returns false and nothing is written.
                                 imageBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                                if (imageBitmap == null) {
+                                    MyLog.i("poster decode failed: " + decode.length + " bytes from base64 of length " + imageBase64.length());
+                                } else {
+                                    MyLog.i("poster decoded: " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight());
+                                }
                                 imageView.setImageBitmap(imageBitmap);
                                 save_layout.setVisibility(View.VISIBLE);
                                 shareImgLayout.setVisibility(View.VISIBLE);
@@ -275,6 +280,7 @@
             // once it returns true.
             boolean isSaved = savePicture(imageBitmap, "ectonShare" + System.currentTimeMillis() + ".jpg", false);
             if (!isSaved) {
+                MyLog.i("imageShare " + platform + ": poster not saved, share skipped");
                 return;
             }
         }
@@ -288,6 +294,7 @@
 
         sp.setText(null);//text是分享的内容
         sp.setImagePath(imagePath);
+        MyLog.i("imageShare " + platform + " with " + imagePath);
         // SHARE_IMAGE makes the platform send only the local image at imagePath, with no title or
         // text.
         sp.setShareType(Platform.SHARE_IMAGE);//分享类型
@@ -329,21 +336,29 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap)
     {
-        MyLog.i("onComplete");
+        MyLog.i("onComplete " + platformName(platform) + " action=" + i);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable)
     {
 
-        // Only the throwable's message is logged; the user sees no message here.
-        MyLog.i("onError"+" "+throwable.getMessage ());
+        // Only the platform, action and throwable are logged; the user sees no message here.
+        MyLog.i("onError " + platformName(platform) + " action=" + i + " "
+                + (throwable == null ? "null" : throwable.getClass().getSimpleName() + ": " + throwable.getMessage()));
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
 
-        MyLog.i("onCancel ");
+        MyLog.i("onCancel " + platformName(platform) + " action=" + i);
+    }
+
+    /**
+     * Name of the platform for log lines, or "unknown" when ShareSDK passes none.
+     */
+    private static String platformName(Platform platform) {
+        return platform == null ? "unknown" : platform.getName();
     }
 
     /**
@@ -442,6 +457,7 @@
         // A null bitmap, for example from a failed decode, returns false before any file is
         // touched.
         if (backbitmap == null) {
+            MyLog.i("savePicture " + pictureName + ": no bitmap to save");
             return false;
         }
         String savePath = "";
@@ -452,7 +468,9 @@
         if (!filePath.exists()) //若不存在，创建目录，可以在应用启动的时候创建
         {
             // mkdir creates only the last folder, so DCIM must already exist on external storage.
-            filePath.mkdir();
+            if (!filePath.mkdir()) {
+                MyLog.i("savePicture: cannot create " + filePath.getAbsolutePath());
+            }
         }
         // Assigned before writing, so imageShare can read the path straight after a true return.
         imgFile = new File(filePath, pictureName);
@@ -461,7 +479,10 @@
 
             FileOutputStream fos = new FileOutputStream(imgFile);
             // Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel.
-            backbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = backbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!compressed) {
+                MyLog.i("savePicture: compress failed for " + imgFile.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
             ((BaseActivity) context).dismissNetWaitingDialog(false);
@@ -474,10 +495,12 @@
             intent.setData(uri);
             context.sendBroadcast(intent);
 
+            MyLog.i("savePicture saved " + imgFile.getAbsolutePath());
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            MyLog.i("savePicture failed for " + imgFile.getAbsolutePath() + ": " + e);
             return false;
         }
 
